Saving a sound row saves only that row. The table keeps a map of relations for the current key, but a successful save under the same key does nothing with it, so callers must save dependent data themselves and merge the results. Let callers attach dependent data to the current row and have it saved, in the order attached, right after the row, with any failure showing in the returned result. Attached data must survive a failed save of the row. It is dropped without being saved when the row is saved under a changed key, and dropped but not deleted when a row is deleted.

The class already has half of this idea. It holds moListaRelaciones, a map whose comment ties it to masters with relations, and comprobarClaveCargar replaces that map when the key is no longer the same. In guardar there is even a condition for a good save under an unchanged key, but its body is empty. So the map has a life cycle tied to the key, while the save step never reads it.

The consequence falls on whoever uses the table. If a row with key 7 has two dependent pieces of data, calling guardar writes the row through moList.update(true) and returns that result alone. The caller has to save the two pieces afterwards, remember to stop when one fails, and combine the results. That sequence belongs next to the row's own save, where the answer to whether the key changed is already known.

The main design question is what an attached thing is. I could accept list objects from the data library and call update on them, but that presumes each list has a pending row at the moment of the save. A small nested interface with a single guardar method is safer: it has the same shape as this class's own guardar, returns an IResultado, and leaves each dependent to decide what saving means. An anonymous class is enough to wrap another table.

I keep using moListaRelaciones rather than adding a second collection, because its reset rule is exactly the rule attachments need. The field is protected and raw, so a subclass may already put other kinds of objects in it. The save loop therefore only acts on entries that implement the new interface and passes over the rest, which means such a subclass sees no new writes for what it stores there today.

Order matters when one dependent refers to another, and a plain HashMap gives no promise about it. Both places that build the map, the field initialiser and comprobarClaveCargar, switch to LinkedHashMap. It extends HashMap, so the declared type of the field stays as it is. Attaching under a name already in use replaces the earlier entry and keeps its position, which is the normal behaviour of that map.

Attaching has to bind the entry to the current key. The new method first calls comprobarClaveCargar with isMismaClave, so anything left from another key goes away, then stores the entry, then sets msCodigoRelacionado from getClave, as guardar does. This also makes new rows workable: once the key is filled in, attaching records it, and the following guardar should find the key unchanged. The key must be set before attaching, and the method's comment has to say so.

The present order inside guardar would hurt this feature. Today the reset runs before the update. Suppose data is attached under key 7, the key is changed to 8, and the write is refused. The map is already empty by then, so if the user goes back to 7 and saves, the row is written and the attached data is silently forgotten. I move the reset behind the success check. In the same sequence the map then still holds the entry after the refusal, and the save under 7 writes it. A null map after deserialization is likewise rebuilt only after a good write, or on the next attachment.

When a save under a changed key succeeds, the attachments are dropped and not saved. That is what the reset already means, and I think it is right, since dependent data prepared for key 7 probably carries that key inside it. Writing it after the row has become 8 could create orphans. The caller attaches again under the new key, and I state this in the comment because it is the least obvious part of the contract.

For failures among the dependents, the loop adds each result to the combined JResultado and stops at the first bad one. With attachments A, B and C where B fails, A is written, C is not tried, and guardar returns a bad result, where today it returns a good one because it looks at none of them. The row itself is already stored by then. The entries stay attached, so a retry calls A again, and each attachment must tolerate being saved more than once. I keep the assignment of msCodigoRelacionado ahead of the loop, so it still depends only on the row's own write.

Deletion needs a smaller answer. At present borrar returns the result of moList.borrar(true) and leaves the map alone. If key 7 is deleted and then entered again, the old attachments would be saved with the new row. I clear the map after a successful delete and return the same result object as before. I do not cascade the delete: removing dependent data because someone attached it for saving would be a destructive surprise. The clearing does not check which key the deleted row had, so deleting another row also drops the attachments; the map serves one key at a time, and guardar treats it the same way.

Tests should pin down the save order of two attachments, the stop after a failing one with the bad result returned, and that nothing attached is saved when the row's own update fails. They should also cover the refused key change followed by a return to the old key, the successful key change that drops everything, and the delete that clears without saving. A table with nothing attached must return what the row's update gives, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Extends the JTSMTBLSOUND table with a lookup factory and save and delete steps. getTabla builds
  * an instance and loads the rows whose main key matches a single index code. guardar writes
- * changes through moList; when the key changed it first resets moListaRelaciones, and after a
- * successful save under the same key it stores that key in msCodigoRelacionado.
+ * changes through moList and, once that succeeds, either resets moListaRelaciones (the key changed)
+ * or stores the key in msCodigoRelacionado and saves the relations attached with addRelacion (same
+ * key). borrar drops the attached relations but does not delete their data.
  */
 package calsaNo.itvEXTVTEQ.tablasExtend;
 
@@ -14,6 +15,7 @@
 import calsaNo.itvEXTVTEQ.tablas.JTSMTBLSOUND;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import utiles.JCadenas;
 
@@ -23,7 +25,15 @@
    * Being transient, this is null after deserialization; comprobarClaveCargar then builds a new
    * map.
    */
-  protected transient HashMap  moListaRelaciones = new HashMap();  // MANEJO DE LOS MAESTROS DONDE HAY REL ACIONES
+  protected transient HashMap  moListaRelaciones = new LinkedHashMap();  // MANEJO DE LOS MAESTROS DONDE HAY REL ACIONES
+
+  /**
+   * Dependent data that is saved together with the current row. guardar can be called more than
+   * once for the same data, for example when a failed save is tried again.
+   */
+  public interface IRelacion {
+    IResultado guardar() throws Exception;
+  }
 
 
 
@@ -75,7 +85,34 @@
   protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception{
     if (!pbEsMismaclave || moListaRelaciones == null) {
       moListaRelaciones=null;
-      moListaRelaciones=new HashMap();
+      moListaRelaciones=new LinkedHashMap();
+    }
+  }
+
+  /**
+   * Attaches dependent data to the current row, whose key must already be set. Every guardar under
+   * that key saves it after the row, in the order of attachment. The same name replaces the earlier
+   * relation. If the row is saved under another key, the relations are dropped without being saved
+   * and have to be attached again.
+   */
+  public void addRelacion(String psNombre, IRelacion poRelacion) throws Exception {
+    comprobarClaveCargar(isMismaClave());
+    moListaRelaciones.put(psNombre, poRelacion);
+    msCodigoRelacionado=getClave();
+  }
+
+  /**
+   * Saves the attached relations and adds their results to poResult, stopping at the first failure.
+   * Entries of any other type in moListaRelaciones are passed over.
+   */
+  protected void guardarRelaciones(JResultado poResult) throws Exception {
+    for (Object loRelacion : moListaRelaciones.values()) {
+      if (loRelacion instanceof IRelacion) {
+        poResult.addResultado(((IRelacion)loRelacion).guardar());
+        if (!poResult.getBien()) {
+          return;
+        }
+      }
     }
   }
 
@@ -84,19 +121,28 @@
     // Read before update, so the reset and the later check both see the key as it was before this
     // write.
     boolean lbIsMismaClave=isMismaClave();
-    comprobarClaveCargar(lbIsMismaClave);
     JResultado loResult=new JResultado("",true);
     loResult.addResultado(moList.update(true));
-    if (loResult.getBien() && lbIsMismaClave) {
+    if (loResult.getBien()) {
+      // Only after a good write, so a refused key change does not lose the attached relations.
+      comprobarClaveCargar(lbIsMismaClave);
+      if (lbIsMismaClave) {
+        msCodigoRelacionado=getClave();
+        guardarRelaciones(loResult);
+      }
     }
-    if (loResult.getBien() && lbIsMismaClave) msCodigoRelacionado=getClave();
     return loResult;
   }
 
 
   public IResultado borrar() throws Exception{
-    // Returns the list's delete result as is and leaves moListaRelaciones untouched.
-    return moList.borrar(true);
+    // Returns the list's delete result as is. After a good delete the relations are dropped, so a
+    // new row with the same key does not save them again; their data is not deleted.
+    IResultado loResult=moList.borrar(true);
+    if (loResult.getBien()) {
+      comprobarClaveCargar(false);
+    }
+    return loResult;
   }
 
 }
